When a product compatibility rule fails to go into or come out of the cache, the log line says only "Unable to push the POFobjects into cache" plus the exception message. Read failures use the same "push" wording. Neither line says which field failed or which rule was involved. A wrongly typed value in one of the two details slots fails with no log line at all.

Serialization failures should be logged with the field name and POF index, and write failures with the rule's ID. The thrown exceptions and the serialized layout must stay exactly as they are.

Today readExternal reads seven values at fixed POF indices 0 to 6. Any IOException goes to a single catch, which logs " : Unable to push the POFobjects into cache. Check log for more details  ::" followed by e.getMessage() and then throws IllegalStateException. writeExternal mirrors this with almost the same text. Three things go wrong. The read message talks about pushing, so a failed read looks like a failed write in the log. Neither message says which of the seven fields was being handled. Many POF failures carry a null message, so the line can end in "::null" and tell the reader nothing.

The casts at indices 4 and 5 are a worse gap. If a cache entry holds something other than a CompatibilityDetails there, the cast throws ClassCastException. The catch does not handle that, so nothing reaches the project logger. The in-code comment even mentions only index 4, although index 5 is cast the same way.

I want each failure to name the field and its index. I keep a local int index in both methods and set it just before each read or write, and every call uses that variable. The numbers it takes are exactly the ones used today: 0, 1, 2, THREE, FOUR, FIVE, SIX, in the same order. The stored format therefore does not change, and entries already in the cache still read back. One alternative is a separate try/catch around every call. That would repeat the logging seven times per method and bury the index mapping, so a single tracked index is both smaller and easier to keep in step with the constants.

To turn an index into something readable, I add a static array of field names ordered by POF index, plus a small private helper that renders a name as "scope (POF index 3)". The array is only used for logging, so it carries no weight in the format. Its order must match writeExternal and readExternal. I place it next to SIX and say so in its comment.

For the exception text I append the exception itself instead of getMessage(). Its toString gives the class name and the message, and when the message is null it still yields the class name.

For the type problem I read the value at indices 4 and 5 as a plain Object and pass it to a private helper. The helper logs the expected and actual class when the value is non-null and not a CompatibilityDetails, and then performs the same cast. The caller still gets the identical ClassCastException from the JVM cast, with the same type and message. It simply gets a log line first. A null value casts to null as before and logs nothing, because null details are legitimate: clone already treats them as possible. I considered throwing IllegalStateException for that case to match the IOException path, but that would change what callers see, and the task is diagnostics only.

Including ruleID makes sense only on the write side. There every field already holds its value before the first write, so the rule's ID is known when anything fails. On the read side ruleID is read last, at index 6, so during a failure at any earlier index the field still holds whatever the object had before, typically null on a freshly constructed instance. Printing it there would mislead, so read messages name the field and index only.

Here is how two failures look under the old and new lines. Say writing objectCompatibility for a rule with ruleID "R42" hits an IOException whose message is "stream closed". Today the log reads " : Unable to push the POFobjects into cache. Check log for more details ::stream closed". With the new lines it reads " : Unable to push the POFobjects into cache for ruleID R42. Failed at objectCompatibility (POF index 5) ::java.io.IOException: stream closed", and the same IllegalStateException is thrown. Now say a cache entry holds a String at index 4. Today readExternal throws ClassCastException and nothing is logged. With the new lines it first logs " : Unexpected POF value while reading ProductCompatibility at subjectCompatibility (POF index 4) :: expected CompatibilityDetails but found java.lang.String", then throws the same ClassCastException.

Besides the two methods, a few comments need touching. The class comment should say that failures are now logged with field details. The readExternal comment about the cast should cover both index 4 and index 5 and say the wrong type is logged before the exception escapes. The "partial read" statement in readExternal's comment stays true, because assignment order is unchanged.

A test should pin down several behaviours. First, a round trip through a POF context still produces an equal object with identical details, to prove the indices did not move. Second, a reader returning a non-CompatibilityDetails object at index 4 or 5 still raises ClassCastException. Third, a reader throwing IOException at some index still surfaces as IllegalStateException wrapping that IOException. Fourth, a null details value at either index reads back as null without error. If the logger can be captured in tests, the messages at a known index can be checked too.

@@ -10,7 +10,8 @@
 
 /**
  * Cache value object that Coherence writes and reads through POF. Each serialized field has a
- * fixed index from 0 to 6, and writeExternal and readExternal must use the same one.
+ * fixed index from 0 to 6, and writeExternal and readExternal must use the same one. Failures
+ * while reading or writing are logged with the name and POF index of the field involved.
  */
 public class ProductCompatibility implements PortableObjectFormate,
 		IeCareCloneable {
@@ -48,6 +49,14 @@
 	private String ruleID;
 
 	private static final int SIX = 6;
+
+	/**
+	 * Field names by POF index, used only to name the failing field in log messages. The order
+	 * must match the indices used by writeExternal and readExternal.
+	 */
+	private static final String[] POF_FIELD_NAMES = { "effectiveStartDate",
+			"effectiveEndDate", "relationShipType", "scope",
+			"subjectCompatibility", "objectCompatibility", "ruleID" };
 
 	public ProductCompatibility() {
 		// Empty constructor, Do nothing
@@ -162,53 +171,70 @@
 	}
 
 	/**
-	 * Reads the seven indexed fields. An IOException is logged and rethrown unchecked, so fields
-	 * read before the failure keep their new values and the rest keep their old ones.
+	 * Reads the seven indexed fields. An IOException is logged with the name and index of the
+	 * field being read and rethrown unchecked, so fields read before the failure keep their new
+	 * values and the rest keep their old ones.
 	 */
 	@Override
 	public final void readExternal(PofReader in) {
+		int index = 0;
 		try {
-			effectiveStartDate = in.readString(0);
-			effectiveEndDate = in.readString(1);
-			relationShipType = in.readString(2);
-			scope = in.readString(THREE);
-			// The value at index 4 must be a CompatibilityDetails, or the cast throws
-			// ClassCastException, which the catch does not handle.
-			subjectCompatibility = (CompatibilityDetails) in
-					.readObject(FOUR);
-			objectCompatibility = (CompatibilityDetails) in
-					.readObject(FIVE);
-			ruleID = in.readString(SIX);
+			effectiveStartDate = in.readString(index);
+			index = 1;
+			effectiveEndDate = in.readString(index);
+			index = 2;
+			relationShipType = in.readString(index);
+			index = THREE;
+			scope = in.readString(index);
+			// The values at indices 4 and 5 must be CompatibilityDetails, or the cast throws
+			// ClassCastException, which the catch does not handle. The wrong type is logged
+			// before that exception escapes.
+			index = FOUR;
+			subjectCompatibility = toCompatibilityDetails(in.readObject(index),
+					index);
+			index = FIVE;
+			objectCompatibility = toCompatibilityDetails(in.readObject(index),
+					index);
+			index = SIX;
+			ruleID = in.readString(index);
 		} catch (IOException e) {
 			VodafoneLogger
 					.log("ERROR",
-							" : Unable to push the POFobjects into cache. Check log for more details  ::"
-									+ e.getMessage());
+							" : Unable to read the POFobjects from cache. Failed at "
+									+ describeField(index) + " ::" + e);
 			throw new IllegalStateException(e);
 		}
 	}
 
 	/**
 	 * Must write each field at the same index that readExternal reads. The four product and
-	 * product class fields have no index and are not written. An IOException is logged and rethrown
-	 * unchecked.
+	 * product class fields have no index and are not written. An IOException is logged with the
+	 * ruleID and the name and index of the field being written, and rethrown unchecked.
 	 */
 	@Override
 	public final void writeExternal(PofWriter out) {
+		int index = 0;
 		try {
-			out.writeString(0, effectiveStartDate);
-			out.writeString(1, effectiveEndDate);
-			out.writeString(2, relationShipType);
-			out.writeString(THREE, scope);
-			out.writeObject(FOUR, subjectCompatibility);
-			out.writeObject(FIVE, objectCompatibility);
-			out.writeString(SIX, ruleID);
+			out.writeString(index, effectiveStartDate);
+			index = 1;
+			out.writeString(index, effectiveEndDate);
+			index = 2;
+			out.writeString(index, relationShipType);
+			index = THREE;
+			out.writeString(index, scope);
+			index = FOUR;
+			out.writeObject(index, subjectCompatibility);
+			index = FIVE;
+			out.writeObject(index, objectCompatibility);
+			index = SIX;
+			out.writeString(index, ruleID);
 
 		} catch (IOException e) {
 			VodafoneLogger
 					.log("ERROR",
-							" : Unable to push the POFobjects into cache. Check log for more details ::"
-									+ e.getMessage());
+							" : Unable to push the POFobjects into cache for ruleID "
+									+ ruleID + ". Failed at "
+									+ describeField(index) + " ::" + e);
 			throw new IllegalStateException(e);
 		}
 	}
@@ -368,4 +394,28 @@
 	public final String getRuleID() {
 		return ruleID;
 	}
+
+	/**
+	 * Names the field at the given POF index for log messages.
+	 */
+	private static String describeField(int index) {
+		return POF_FIELD_NAMES[index] + " (POF index " + index + ")";
+	}
+
+	/**
+	 * Casts a value read at the given index, logging its actual type first when it is not a
+	 * CompatibilityDetails. The cast itself still throws ClassCastException in that case, and
+	 * a null value stays null.
+	 */
+	private static CompatibilityDetails toCompatibilityDetails(Object value,
+			int index) {
+		if (value != null && !(value instanceof CompatibilityDetails)) {
+			VodafoneLogger.log("ERROR",
+					" : Unexpected POF value while reading ProductCompatibility at "
+							+ describeField(index)
+							+ " :: expected CompatibilityDetails but found "
+							+ value.getClass().getName());
+		}
+		return (CompatibilityDetails) value;
+	}
 }
